Pressing the teleport button sometimes does nothing, and the player gets no hint why. On the server, a request is dropped without a word when the chunk is not loaded, when the player is out of reach, or when the block at that position is not a relocator. The player should see a short action-bar message naming the reason whenever the server rejects a press. A successful press should behave exactly as it does today. The result of a request should also be checkable from code, so the rejection paths can be tested without a network round trip.

Today the server-side handler runs inside enqueueWork and tests three conditions. If the chunk at packet.pos is not loaded, or canInteractWithBlock(packet.pos, 4.0) fails, it returns early. If the block entity at that position is not a RelocatorBlockEntity, it falls through without doing anything. Only when all three pass does it set the teleport flag to 1 and copy snapToGround and teleportWater onto the block entity. The comments say so directly: the request is "dropped" and other block entities are "ignored silently".

That silence is the gap. From the player's side, a press that fails for reach looks the same as one that fails because the chunk was unloaded or the relocator was broken a moment earlier. The screen sends the packet with PacketDistributor.sendToServer and gets nothing back. Since the server already knows exactly which check failed, the natural fix is to tell the player.

The three conditions also have to become distinguishable. The current code folds the first two into a single if joined by ||, and the third is a pattern match with no else branch. I want a small Result enum with APPLIED, NOT_LOADED, OUT_OF_REACH and NOT_A_RELOCATOR. Each rejecting constant carries a translation key under message.relocator.teleport. APPLIED carries null, because success needs no message. The checks move into a public static apply(packet, serverPlayer) that returns the outcome. handle then only resolves the player, calls apply, and shows the message if there is one.

I am choosing a returned value over putting displayClientMessage calls inside each branch of the existing lambda for two reasons. A method that returns an outcome can be exercised in a test with a ServerPlayer and a level, without building an IPayloadContext. It also keeps the mapping from outcome to message in one place instead of three. Carrying the key on the enum constant means adding a fourth rejection reason later touches only the enum and apply.

For the message I use Component.translatable with displayClientMessage(..., true), which puts it on the action bar rather than in chat. A rejected button press is transient, and chat spam from repeated clicks would be worse than silence. Translatable components travel to the client as keys and are resolved there. So the mod's language file probably needs entries for the three new keys; until it has them, the player sees the raw key. That file is outside this class and still has to be checked and updated. The only new import is net.minecraft.network.chat.Component.

The order of the checks has to stay exactly as it is: isLoaded first, then canInteractWithBlock with the same 4.0 allowance, then the getBlockEntity lookup. The old || short-circuited, so canInteractWithBlock was never called for an unloaded position. Splitting it into two ifs keeps that, because NOT_LOADED returns before the reach check runs. The block entity lookup still happens only after both checks pass, so getBlockEntity is never called on an unloaded chunk.

The wire format does not change at all. read and write keep the order BlockPos, snapToGround, teleportWater, and CODEC, TYPE and the record components stay as they are. The registration still passes C2STeleportButtonPressedPacket.handle with the same signature, and the screen still constructs the record with the same three arguments. A client built before this change therefore talks to the new server unchanged; it just receives an extra system message when its press is rejected.

Two examples. First, a player stands far enough away that canInteractWithBlock(pos, 4.0) is false, in a loaded chunk. Under the present lines the lambda returns early and nothing at all happens. Under the new lines apply returns OUT_OF_REACH, and handle shows message.relocator.teleport.out_of_reach on the player's action bar; the block entity is untouched in both cases. Second, a player within reach sends a position holding some other block entity, or none. Today the instanceof fails and the lambda ends quietly. Now apply returns NOT_A_RELOCATOR and the matching message appears.

For a valid press, apply calls setTeleportFlag(1), setSnapToGround and setTeleportWater in the same order as before and returns APPLIED. Its key is null, so handle shows nothing. The successful path is observably identical to today's. The non-ServerPlayer case inside handle still does nothing, and so does a packet whose flow is not serverbound.

I also need to correct the comments these changes make untrue. The file header says the handler only copies the flags when the request passes; it should now mention the rejection message. The inline remark about other block entities being "ignored silently" disappears with the code it described. I will put a Javadoc on apply saying it runs on the main server thread and what it returns, and a short one on the enum.

A test should pin down the mapping from situation to Result rather than the message rendering. An unloaded position gives NOT_LOADED even when it would also be out of reach, which proves the check order. A loaded, out-of-reach position gives OUT_OF_REACH and leaves the block entity's flags unchanged. A reachable non-relocator gives NOT_A_RELOCATOR. A reachable relocator gives APPLIED with both booleans copied through, including the mixed case snapToGround true and teleportWater false, so a swap would show. Checking that APPLIED.messageKey() is null and the three others are non-null guards the "no message on success" rule.

@@ -2,7 +2,8 @@
  * Carries a client's teleport button press to the server as a block position plus two option
  * flags. The codec writes and reads the position first, then snapToGround, then teleportWater. On
  * the server, the handler checks the request and, if it passes, copies the flags onto the
- * relocator block entity at that position.
+ * relocator block entity at that position. A rejected request shows the player a short action-bar
+ * message naming the reason.
  */
 package com.welvetia.relocator.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,30 @@
      */
     public static final CustomPacketPayload.Type<C2STeleportButtonPressedPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("relocator", "c2steleportbuttonpressedpacket"));
+
+    /**
+     * Outcome of a teleport request on the server. Every outcome except APPLIED leaves the block
+     * entity untouched and names the translation key shown to the player.
+     */
+    public enum Result {
+        APPLIED(null),
+        NOT_LOADED("message.relocator.teleport.not_loaded"),
+        OUT_OF_REACH("message.relocator.teleport.out_of_reach"),
+        NOT_A_RELOCATOR("message.relocator.teleport.not_a_relocator");
+
+        private final String messageKey;
+
+        Result(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * @return the translation key to show the player, or null when nothing should be shown
+         */
+        public String messageKey() {
+            return this.messageKey;
+        }
+    }
 
     /**
      * Delegates encoding to write and decoding to read, so the two methods must keep the same
@@ -62,29 +88,45 @@
 
     /**
      * Ignores the packet unless it travels toward the server. enqueueWork moves the world access
-     * onto the main server thread instead of the network thread.
+     * onto the main server thread instead of the network thread. A rejected request is reported to
+     * the player on the action bar.
      */
     public static void handle(C2STeleportButtonPressedPacket packet, IPayloadContext context) {
         if(context.flow().isServerbound()) {
             context.enqueueWork(() -> {
                 Player player = context.player();
                 if(player instanceof ServerPlayer serverPlayer) {
-                    Level level = serverPlayer.serverLevel();
-                    // Drops the request if the chunk is not loaded or the player cannot reach the
-                    // block within the 4.0 allowance.
-                    if(!level.isLoaded(packet.pos) || !serverPlayer.canInteractWithBlock(packet.pos, 4.0)) {
-                        return;
-                    }
-                    BlockEntity be = level.getBlockEntity(packet.pos);
-                    // Any other block entity, or none, at that position is ignored silently.
-                    if(be instanceof RelocatorBlockEntity blockEntity) {
-                        blockEntity.setTeleportFlag(1);
-                        blockEntity.setSnapToGround(packet.snapToGround);
-                        blockEntity.setTeleportWater(packet.teleportWater);
+                    Result result = apply(packet, serverPlayer);
+                    if(result.messageKey() != null) {
+                        serverPlayer.displayClientMessage(Component.translatable(result.messageKey()), true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Checks the request against the player's level and, when it passes, copies the flags onto the
+     * relocator block entity. Must run on the main server thread.
+     * @return APPLIED if the flags were set, otherwise the reason the request was dropped
+     */
+    public static Result apply(C2STeleportButtonPressedPacket packet, ServerPlayer serverPlayer) {
+        Level level = serverPlayer.serverLevel();
+        if(!level.isLoaded(packet.pos)) {
+            return Result.NOT_LOADED;
+        }
+        // The player must be able to reach the block within the 4.0 allowance.
+        if(!serverPlayer.canInteractWithBlock(packet.pos, 4.0)) {
+            return Result.OUT_OF_REACH;
+        }
+        BlockEntity be = level.getBlockEntity(packet.pos);
+        if(!(be instanceof RelocatorBlockEntity blockEntity)) {
+            return Result.NOT_A_RELOCATOR;
+        }
+        blockEntity.setTeleportFlag(1);
+        blockEntity.setSnapToGround(packet.snapToGround);
+        blockEntity.setTeleportWater(packet.teleportWater);
+        return Result.APPLIED;
     }
 
     /**
